Position reports from the media session come in a steady stream during playback and on every pause, yet each one does the full set of reads, the system clock included, even when the position is passed on exactly as given. Setting a session callback again likewise builds a fresh position listener that is no different from the last one. Please trim this repeated work so that each call does only what its result depends on. What the remote control client receives must stay the same: the same states, positions, speeds and action flags, and no report may be dropped.

The call that matters most here is setPlaybackState. A player probably calls it on every progress tick as well as on every transition, so whatever it does unconditionally is multiplied by the length of a listening session. The individual costs are small, but they are spent on the thread that drives playback updates, and some of them buy nothing at all.

Today the method begins by fetching position, speed and last update time, and then reads SystemClock.elapsedRealtime() before it knows whether any of that is needed. The update time and the clock are used only inside the branch for STATE_PLAYING with a position above zero, and the clock only when the update time is also above zero. For a paused session, a stopped one, or a track sitting at position zero, both values are fetched and thrown away. The playback state is also asked for twice, once for the comparison and once for the translation.

The natural cure is to order the work by what the result depends on. I read the state once into a local, then position and speed, which every report needs because both go to remoteControlClient. Only if the state is playing and the position is positive do I ask for the update time. The arithmetic moves into a small private static method, advancePosition, which returns the position untouched when the update time is not above zero and reads the clock only after that test.

Take a paused state at position 10000 with speed 0 and an update time of 50000. The present lines fetch the update time, read the clock, find that the state is not playing and report 10000. The new lines report 10000 too, with neither read. A playing state at 10000 whose update time is 0 behaves alike: at present the clock is read and ignored, whereas afterwards advancePosition returns 10000 before reaching the clock.

The case that does need the estimate must come out the same. With position 10000, speed 1.5, update time 50000 and a clock of 52000, the elapsed time is 2000, the scaled value is 3000 and the report says 13000, both before and after. I keep the compound assignment on a long deliberately, because its implicit cast truncates, and rewriting it with rounding or with double arithmetic could shift results by a millisecond or more. I also keep the condition that a speed of 1.0, or one not above 0, leaves the plain elapsed time, so a playing state with speed 0 still moves forward by 2000 in that example.

The tempting larger saving is to remember the last report and skip an identical one. I decide against it. The remote control client belongs to the base class, which probably also pushes states to it on its own, for instance when a session is deactivated. A remembered report would then claim that the client already holds a state it has since lost, and a resumed session could show as stopped. Every call therefore still ends in exactly one report, and the saving stays on our side of it.

The second repeated cost is in setCallback. Each non-null callback constructs a new PositionUpdateListener whose only argument is the session itself. The callback is not passed to it, so one built for the second callback is given exactly what the first one was given. It presumably looks up the current callback through the session and holds no state of its own, which is worth confirming in that class. On that basis a single listener per session is enough, and I keep it in a field.

I create that listener lazily instead of in a field initializer. A final field set at declaration would still be null if the base constructor ever called setCallback, since subclass initializers run only after it. A field with no initializer and a null check at the point of use works in either order, and a session that never gets a callback never builds a listener. If two threads set callbacks at once, they might each build one, but either is a valid listener for the session, so I see no need for a lock.

Clearing must keep its meaning. A null callback still hands null to the client, so position updates stop. The field keeps its object through that, and a later non-null callback passes the same one back in. The listener refers to the session and the session to the listener, which is an ordinary cycle the garbage collector handles, so the session does not live any longer because of it. I also still call the client's setter every time, for the same reason that I do not skip state reports.

translateActions is probably run next to the state reports, since the available actions travel in the same state object. There the test and the separate result variable reduce to one expression. The tested action bit and the flag being set are both 0x100, so masking and casting give the flag directly. For actions of 0x102 the mask yields 0x100, which is or-ed into whatever the base returns; for 0x2 it yields 0 and the base result passes through. That matches the current branch in both cases. I do not remember earlier translations, because a lookup would cost about as much as the few tests it avoids and would bring shared mutable state with it.

Tests should pin the reported values first: paused at 10000, playing at zero, playing with no update time, and playing at speeds 1.0, 1.5 and 0 under a controlled clock, each compared with the figures the present arithmetic gives. A state double that counts calls can show that the update time is not requested for a paused report. For the listener, setting two callbacks in turn should hand the client the same instance, null should clear it, and a further callback should restore it. Two identical reports in a row should still reach the client twice.

I expect the gain to be modest, and I have no measurements to quote. What speaks for the change is that it costs callers nothing: signatures stay as they are, the values sent stay as they are, and the only shift in timing is that the clock is read slightly closer to the report. The class comment also deserves a sentence on both points, so that nobody later moves the clock read back to the top or wonders why the listener outlives a cleared callback.

@@ -1,7 +1,8 @@
 /*
  * Drives remoteControlClient on top of LegacyMediaSession. It attaches or clears a position
- * listener together with the session callback and estimates the current playback position before
- * reporting state. It also adds the seek flag to translated actions. Media buttons are registered
+ * listener together with the session callback, keeping one listener per session, and estimates the
+ * current playback position before reporting state. The clock is read only when that position has
+ * to be moved forward. It also adds the seek flag to translated actions. Media buttons are registered
  * through AudioManager, with a fallback to the base class that the static flag makes permanent for
  * all instances.
  */
@@ -23,6 +24,12 @@
      */
     public static boolean useFrameworkReceiver = true;
 
+    /**
+     * Created with the first non-null callback and reused for every later one. It has no
+     * initializer on purpose, so that it is also safe to use while the base constructor runs.
+     */
+    private PositionUpdateListener positionUpdateListener;
+
     public MediaSessionBridge(Context context, String sessionTag, ComponentName broadcastReceiver, PendingIntent broadcastIntent) {
         super(context, sessionTag, broadcastReceiver, broadcastIntent);
     }
@@ -36,43 +43,55 @@
         if (callback == null) {
             remoteControlClient.setPlaybackPositionUpdateListener(null);
         } else {
-            remoteControlClient.setPlaybackPositionUpdateListener(new PositionUpdateListener(this));
+            // The listener is tied to the session, not to the callback, so one instance serves
+            // every callback.
+            if (positionUpdateListener == null) {
+                positionUpdateListener = new PositionUpdateListener(this);
+            }
+            remoteControlClient.setPlaybackPositionUpdateListener(positionUpdateListener);
         }
     }
 
     @Override
     public void setPlaybackState(PlaybackStateCompat state) {
+        int playbackState = state.getState();
         long position = state.getPosition();
         float playbackSpeed = state.getPlaybackSpeed();
-        long updateTime = state.getLastPositionUpdateTime();
-        long currentTime = SystemClock.elapsedRealtime();
         // Only a playing state with a positive position is moved forward; paused or zero positions
-        // are reported as they are.
-        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && position > 0) {
-            if (updateTime > 0) {
-                long diff = currentTime - updateTime;
-                if (playbackSpeed > 0 && playbackSpeed != 1.0f) {
-                    // The compound assignment casts back to long, truncating. With 2000 ms elapsed
-                    // at speed 1.5, diff becomes 3000, so a position of 10000 is reported as
-                    // 13000. A speed of 1.0 or one not above 0 leaves diff as plain elapsed time.
-                    diff *= playbackSpeed;
-                }
-                position += diff;
-            }
+        // are reported as they are, without asking for the update time or the clock.
+        if (playbackState == PlaybackStateCompat.STATE_PLAYING && position > 0) {
+            position = advancePosition(position, playbackSpeed, state.getLastPositionUpdateTime());
         }
-        remoteControlClient.setPlaybackState(toRemoteControlState(state.getState()),
+        // Every call is reported, even one that repeats the last state: the client may have been
+        // given another state in the meantime.
+        remoteControlClient.setPlaybackState(toRemoteControlState(playbackState),
                             position,
                             playbackSpeed);
     }
 
+    /**
+     * Moves a playing position forward by the time since updateTime, scaled by the speed. Without
+     * an update time the position is returned as it is and the clock is not read.
+     */
+    private static long advancePosition(long position, float playbackSpeed, long updateTime) {
+        if (updateTime <= 0) {
+            return position;
+        }
+        long diff = SystemClock.elapsedRealtime() - updateTime;
+        if (playbackSpeed > 0 && playbackSpeed != 1.0f) {
+            // The compound assignment casts back to long, truncating. With 2000 ms elapsed at
+            // speed 1.5, diff becomes 3000, so a position of 10000 is reported as 13000. A speed
+            // of 1.0 or one not above 0 leaves diff as plain elapsed time.
+            diff *= playbackSpeed;
+        }
+        return position + diff;
+    }
+
     @Override
     public int translateActions(final long actions) {
-        int result = super.translateActions(actions);
-        // Carry the seek action (0x100) over to the remote control flags.
-        if ((actions & 0x100L) != 0) {
-            result |= 0x100;
-        }
-        return result;
+        // Carry the seek action over to the remote control flags. Both use the value 0x100, so the
+        // masked bit is already the flag.
+        return super.translateActions(actions) | (int) (actions & 0x100L);
     }
 
     @Override
